Tapping an uploaded image row does nothing, even when a click listener has been registered with the adapter. Rows should report taps to that listener, and the listener should be able to get the tapped image entry from the adapter.

The view holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() to the registered onItemClick. But the constructor only looks up missingVehicleImage1 and txtsitecode, and never registers the holder as the click listener of itemView. So onClick is never called. setOnItemClickListener stores a callback that can never fire. A screen that wants to open a tapped image full size has no working path to do so.

The fix is to call itemView.setOnClickListener(this) in the holder constructor, so the whole row is the tap target. That matches the existing onClick and needs nothing from the row layout. The other choice is to set a listener on the ImageView alone inside onBindViewHolder. That would create a new listener on every bind and leave the caption untappable, so it is worse. The callback passes only an int, and the activity already holds the list. Still, a small lookup on the adapter that returns the entry, or null for an out-of-range position, lets a listener work from the adapter alone. It also fits the adapter's role of owning the rows it shows.

Once taps really arrive, the NO_POSITION case in onClick matters. While a row is being removed, getAdapterPosition() returns -1. The current code would pass -1 straight to the listener, and a listener calling list.get(-1) would crash. I skip the callback for that position and update the comment to say so. The lookup also bounds-checks against the list's current size, because the adapter keeps the caller's list by reference and that list can shrink.

Take a list of three entries with a listener set. Tapping the third row does nothing today. With the change, setOnItemClick(2) is called, and getItem(2) returns that third entity. A tap that lands mid-removal now produces no callback instead of setOnItemClick(-1). getItem(5) or getItem(-1) on that list returns null rather than throwing. A test should pin down that a row's click reaches the listener with its position, that NO_POSITION is never delivered, and that getItem returns null outside 0..size-1.

@@ -65,6 +65,17 @@
         return driverHistories.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the list, so a
+     * click listener can look up the image that was tapped.
+     */
+    public AlarmImageUploadListEntity getItem(int position) {
+        if (position < 0 || position >= driverHistories.size()) {
+            return null;
+        }
+        return driverHistories.get(position);
+    }
+
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -87,14 +98,17 @@
             missingVehicleImage1 = itemView.findViewById(R.id.missingVehicleImage1);
             txtsitecode = itemView.findViewById(R.id.paymentstatus);
 
+            // The whole row is the tap target.
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
 
-            // The callback is skipped when no listener is set. getAdapterPosition returns
-            // NO_POSITION (-1) while the row is being removed.
-            if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+            // The callback is skipped when no listener is set, and also while the row is being
+            // removed, when getAdapterPosition returns NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.setOnItemClick(position);
             }
         }
     }
